When a dialog or menu is open over the activity, the start harness cannot report the screen: reading the texts fails, and no screenshot is written for that step. It should print the texts of every open window, the activity's first, and the screenshot should show those windows over the activity. These are the moments when seeing the screen matters most. With a single window, the output should stay as it is.

After printing the title, the present code reads the screen with app.onRoot(useUnmergedTree = true).fetchSemanticsNode(). That call demands exactly one semantics root. In Compose, a dialog or a dropdown menu lives in a window of its own with its own root, so as soon as one is open there are two roots and the fetch raises an assertion error. Everything below it is then skipped: the texts, the state line and the capture. Whether the error also ends the whole run depends on what surrounds this code, but in any case the step is lost.

Fixing the texts alone would leave half the fault. The capture draws only actividad.window.decorView, and a dialog is not a child of that view, so the picture would show the activity as if nothing were on top of it, contradicting the printed texts. Both outputs therefore need the same list of windows. I fetch all nodes matching isRoot() and group them by the rootView of the Android view behind each root, which ViewRootForTest exposes. I prefer this to picking the first root, which would silence the error and hide the dialog, and to asking Robolectric for its latest dialog, which would miss popups.

Take an activity showing "Cobrar" with a dialog showing "¿Anular?" and "Sí". Today the title is printed, the fetch finds two roots where it wants one, and neither texts nor image follow. Afterwards the three texts come out, "Cobrar" first, and the image holds the activity with the dialog drawn over it. With only the activity open, there is one group whose window is the decor view: the same root is walked, the same texts are printed, and the drawing is just vista.draw, since no other window remains after the filter.

Order needs care, because I do not want to rely on the order in which the test library returns roots. Sorting on whether the window differs from vista puts the activity first, and the sort is stable for the rest. If two extra windows are open at once, such as a menu inside a dialog, their order relative to each other remains whatever the library gives, which I accept. For placement, I translate the canvas by the difference between each window's screen location and the activity's, and save and restore around each drawing so offsets do not accumulate. A window at (40, 200) over an activity at (0, 0) is drawn at (40, 200). How faithfully Robolectric reports a dialog's position still has to be checked on a real capture.

The onRoot import gives way to isRoot, and ViewRootForTest comes in beside it. A test should open a dialog and pin down that its texts follow the activity's and that the capture is written and differs from the one taken before opening; a second case with no dialog should confirm the texts are unchanged.

@@ -7,11 +7,12 @@
 import android.content.pm.PackageInstaller
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.lifecycle.Lifecycle
 import java.io.File
 import org.junit.Rule
@@ -75,14 +76,31 @@
         // Gives the cloud calls, running on their own threads, time to come back.
         repeat(15) { Thread.sleep(100); app.waitForIdle() }
         println("── $titulo")
-        textos(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("   $it") }
         val actividad = app.activity
+        val vista = actividad.window.decorView
+        // A dialog or a menu is a window of its own, with its own root. The activity's window goes first.
+        val ventanas = app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .groupBy { (it.root as ViewRootForTest).view.rootView }
+            .toList()
+            .sortedBy { (ventana, _) -> ventana !== vista }
+        ventanas.forEach { (_, raices) ->
+            raices.flatMap { textos(it) }.forEach { println("   $it") }
+        }
         val fijada = actividad.getSystemService(ActivityManager::class.java).lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
         println("   [pantalla ${if (fijada) "fijada" else "libre"} · instalador: ${actividad.packageManager.packageInstaller.allSessions.size} " +
             "sesiones · nube: ${servidores.nube.vinculadas} cajas vinculadas, ${servidores.nube.ventas.size} ventas recibidas]")
-        val vista = actividad.window.decorView
         val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
-        vista.draw(Canvas(imagen))
+        val lienzo = Canvas(imagen)
+        vista.draw(lienzo)
+        // The other windows go on top, each where it stands with respect to the activity's.
+        val origen = IntArray(2).also { vista.getLocationOnScreen(it) }
+        ventanas.map { it.first }.filter { it !== vista }.forEach { ventana ->
+            val lugar = IntArray(2).also { ventana.getLocationOnScreen(it) }
+            lienzo.save()
+            lienzo.translate((lugar[0] - origen[0]).toFloat(), (lugar[1] - origen[1]).toFloat())
+            ventana.draw(lienzo)
+            lienzo.restore()
+        }
         val archivo = File("target/pantalla-%02d.png".format(paso++))
         archivo.outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   captura: $archivo")
